The picture chooser remembers selections by grid position. If the adapter's list changes while pictures are ticked, a tick can land on a different picture. If the list shrinks, reading the selection can fail outright. The selection also comes back in hash order rather than the order the user tapped, so the first picture chosen is not reliably first.

Selection should follow the pictures themselves and come back in tap order. The screen should be able to hear how many pictures are chosen after every change. It should also be able to clear the selection or preset it.

Today the adapter keeps its selection in a HashMap from Integer position to Boolean. bindItem reads that map to set the check state of a recycled cell. It has three branches for the icon: null, true and false. The click handler flips the check view first and then writes true or false under the position. isSelectionFull walks the entry set and counts the true entries other than the tapped position. getSelectedItems walks the same entry set and calls items.get on each true key. The file's own header comment warns that the item list must not be reordered while a selection is held. That warning is really a description of the weakness.

The adapter does not own its list. It stores the caller's List reference, and the activity builds it with its own dynamicInfos list and later calls addItems. Anything that inserts, removes or reorders in that list shifts what each stored key points at. Suppose positions 0 and 2 are ticked and a picture is then put at the front of the list. getSelectedItems returns the new front picture and the old item 1, not the two pictures the user chose. Suppose instead the list loses its tail while position 7 is ticked. items.get(7) throws. Positions are only a good key while nothing moves, and the adapter cannot promise that.

The order is the second problem. Entries come out of the entry set in HashMap order. For small Integer keys that often looks like grid order, but it is not promised. It is never the order the user tapped. Take maxSelect 3 and taps on position 4 and then position 1. Today the map holds {1: true, 4: true} and getSelectedItems gives items[1] then items[4]. A screen that treats the first chosen picture as a cover, which the activity's coverIdList name hints at, gets the wrong one.

I want to hold the chosen DynamicInfo objects themselves in an ArrayList, appended on tap and removed on untap. That one structure fixes both problems. A selection follows its picture wherever the picture sits in the list, and list order is tap order for free. A LinkedHashMap keyed by position would fix the order but not the shifting. A map keyed by item would need the Boolean false entries that the current code writes for nothing. A plain list also removes the three-way null/true/false reading in bindItem. An item is selected exactly when the list contains it.

Membership uses contains and remove, so it goes through DynamicInfo's equals. That type probably does not override equals, which makes this identity. One picture object is one selection, which is what a grid of distinct objects wants. If equals is overridden on some id, two objects for the same picture would count as one selection. That is arguably right as well. In both cases the size of the list is the number of distinct chosen pictures.

The click handler changes shape a little. Today it flips holder.checkBox and then trusts the view's new state to decide what to write. With the list as the source of truth, I remove the item first. If remove returns true, the cell becomes unchecked with the chosen_private_a icon. Otherwise I add the item and show chosen_private_b. The view then follows the data rather than the other way round, so a cell whose view state had drifted cannot invert the selection. The full-limit dialog and its text stay exactly as they are.

isSelectionFull now takes the item. If the item is already selected, unchecking is always allowed. Otherwise the selection is full when its size is at least maxSelect. This matches the old rule of leaving the tapped position out of the count. With maxSelect 3 and three pictures chosen, tapping one of them is allowed and tapping a fourth brings up the dialog, as before. With maxSelect still 0, nothing is selected, so 0 >= 0 refuses every tap. That keeps the behaviour the maxSelect field comment describes, so that comment stays true.

getSelectedItems keeps returning a fresh list, as it does now. Walking selectedItems gives tap order. I also keep only items the adapter's list still contains. A picture the caller has dropped from the grid since it was ticked should not come back as chosen, and there is no index left to go out of range. The call in the activity still compiles and still gets a List of DynamicInfo. The only change it notices is the order, which is the point of the task.

For the screen I add a small listener interface that receives the selected count and maxSelect. It is called after every tap that changes the selection, and after clearSelection and setSelectedItems. A title like "2/9" can then stay current without polling getSelectedItems. The dialog path does not call it, because nothing changed there. I also add getSelectedCount and isSelected, which read the list directly. clearSelection empties the list, notifies, and redraws through notifyDataSetChanged so the visible cells lose their ticks. It returns early when nothing is selected, so an idle clear fires no event.

setSelectedItems replaces the selection with given items in the given order. It skips items not in the grid and duplicates, and it stops once maxSelect are kept. That way a preset can never exceed the limit, and getSelectedItems never returns more than the user could have picked. The method depends on maxSelect, so a caller should set the limit first, as the activity already does right after building the adapter. Lowering maxSelect later does not trim an existing selection. It only blocks new ticks until the user unticks below the limit. That differs from today, where setMaxSelect also touches nothing but the field but the old count refuses unticking as well while the selection holds more than one over the limit.

The wider change follows from this. bindItem no longer needs the position, so I drop that parameter and make the item final for the click handler. getView's call changes to match. HashMap, Map and Set are no longer used, so their imports go. The header comment describes the old position-keyed design and its reorder warning, so I rewrite it. The old comments in isSelectionFull and getSelectedItems describe positions and hash order, and they go with the code they describe.

The cost is that each bind calls contains on a list of at most maxSelect items. That is trivial next to the image load in the same method. The selection stays in memory only, as before, so nothing stored or sent elsewhere changes shape.

A test should pin a few cases. Tapping items at positions 4 then 1 must give the same two items from getSelectedItems, in tap order. After an item is inserted at the front of the backing list and notifyDataSetChanged is called, the same two items must still be returned. With maxSelect 3 and three chosen, unticking a chosen one must be allowed and ticking a fourth must be refused. With maxSelect 0 every tap must be refused. setSelectedItems with five items and maxSelect 3 must keep the first three. The listener must see 1, 2, 1 for tick, tick, untick.

@@ -1,9 +1,10 @@
 /*
  * Shows DynamicInfo images in a grid with a check mark on each cell and lets the user pick up to
- * maxSelect of them. Selection lives in selectedMap, keyed by position. getView rebuilds each
- * recycled cell's check state from the map, and the image's click handler updates both the map and
- * the check view. getSelectedItems maps the true entries back to items by position, so the item
- * list must not be reordered while a selection is held.
+ * maxSelect of them. Selection lives in selectedItems, which holds the chosen items themselves in
+ * the order they were tapped. getView rebuilds each recycled cell's check state from that list, and
+ * the image's click handler updates the list first and then the check view. getSelectedItems
+ * returns the chosen items in tap order, so adding or reordering items does not move a selection
+ * onto another picture. An optional listener hears the new count after every change.
  */
 package com.prinovik.android.adapter;
 
@@ -19,10 +20,7 @@
 import com.prinovik.api.dto.DynamicInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.ellaria.view.dialog.SweetAlert.SweetAlertDialog;
 import org.ellaria.view.image.ImageViewCheck;
@@ -40,8 +38,16 @@
 	 * for every tap, so nothing can be selected.
 	 */
 	private int maxSelect;
-	//已选中的
-	private HashMap<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>(); 
+	//已选中的，按点选顺序
+	private List<DynamicInfo> selectedItems = new ArrayList<DynamicInfo>();
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * Hears the number of selected pictures after every change of the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int maxSelect);
+	}
 	
 	@Override
 	public Object getItem(int position) {
@@ -56,6 +62,48 @@
 	
 	public void setMaxSelect(int maxSelect) {
 		this.maxSelect = maxSelect;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+	
+	public boolean isSelected(DynamicInfo item) {
+		return selectedItems.contains(item);
+	}
+	
+	/**
+	 * Drops every selection and redraws the grid.
+	 */
+	public void clearSelection() {
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		selectedItems.clear();
+		notifySelectionChanged();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the selection with the given items, in the given order. Items that are not in the
+	 * grid and repeats are skipped, and no more than maxSelect are kept, so set the limit first.
+	 */
+	public void setSelectedItems(List<DynamicInfo> selection) {
+		selectedItems.clear();
+		for (DynamicInfo item : selection) {
+			if (selectedItems.size() >= maxSelect) {
+				break;
+			}
+			if (items.contains(item) && !selectedItems.contains(item)) {
+				selectedItems.add(item);
+			}
+		}
+		notifySelectionChanged();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,19 +142,17 @@
 			holder = (ChoosePicViewHolder) convertView.getTag();
 		}
 		
-		bindItem(holder, item, position);
+		bindItem(holder, item);
 		return convertView;
 	}
 
-	private void bindItem(final ChoosePicViewHolder holder, DynamicInfo item, final int position) {
+	private void bindItem(final ChoosePicViewHolder holder, final DynamicInfo item) {
 		com.squareup.picasso.Picasso.with(activity).load(item.getImageUrl(activity, true)).into(holder.image);
 		
-		// A position missing from the map counts as unchecked, the same as false. The icon
-		// branches below follow the same rule.
-		holder.checkBox.setChecked(Boolean.TRUE.equals(selectedMap.get(position)));
-		if(selectedMap.get(position) == null){
-			com.squareup.picasso.Picasso.with(activity).load(R.drawable.chosen_private_a).into(holder.checkBox);
-		}else if(selectedMap.get(position)){
+		// The cell shows whatever the selection list says about this item, wherever it sits.
+		boolean checked = selectedItems.contains(item);
+		holder.checkBox.setChecked(checked);
+		if(checked){
 			com.squareup.picasso.Picasso.with(activity).load(R.drawable.chosen_private_b).into(holder.checkBox);
 		}else{
 			com.squareup.picasso.Picasso.with(activity).load(R.drawable.chosen_private_a).into(holder.checkBox);
@@ -118,39 +164,37 @@
 				// The limit is checked before toggling. When the limit is reached, an already
 				// checked cell can still be unchecked, but tapping an unchecked cell shows the
 				// dialog instead.
-				if(isSelectionFull(position)){//已经满了
+				if(isSelectionFull(item)){//已经满了
 					new SweetAlertDialog(activity).setTitleText("图片已选" +maxSelect+ "张").setConfirmText("确定").show();
 				}else{
-					holder.checkBox.setChecked(!holder.checkBox.isChecked());
-					if(holder.checkBox.isChecked()){
-						selectedMap.put(position, true);
+					// The list decides, and the check view follows it.
+					if(selectedItems.remove(item)){
+						holder.checkBox.setChecked(false);
+						com.squareup.picasso.Picasso.with(activity).load(R.drawable.chosen_private_a).into(holder.checkBox);
+					}else{
+						selectedItems.add(item);
+						holder.checkBox.setChecked(true);
 						com.squareup.picasso.Picasso.with(activity).load(R.drawable.chosen_private_b).into(holder.checkBox);
-					}else{
-						selectedMap.put(position, false);
-						com.squareup.picasso.Picasso.with(activity).load(R.drawable.chosen_private_a).into(holder.checkBox);
 					}
+					notifySelectionChanged();
 				}
 			}
 		});
 	}
 	
-	private boolean isSelectionFull(int position) {
-		boolean ret = false;
-		int selected = 0; 
-		Set<Map.Entry<Integer, Boolean>> set = selectedMap.entrySet();
-		
-		for(Map.Entry<Integer, Boolean> entry:set){
-			// The tapped position is left out of the count. With maxSelect 3 and positions 1, 2
-			// and 5 checked, tapping 5 counts 2 and allows unchecking it, while tapping 7 counts 3
-			// and is refused.
-			if(entry.getValue() && position != entry.getKey()){
-				selected ++;
-			}
-		}
-		if(selected >= maxSelect){
-			ret = true;
-		}
-		return ret;
+	private boolean isSelectionFull(DynamicInfo item) {
+		// An item that is already selected can always be unchecked. With maxSelect 3 and three
+		// items chosen, tapping one of them is allowed, while tapping a fourth is refused.
+		if(selectedItems.contains(item)){
+			return false;
+		}
+		return selectedItems.size() >= maxSelect;
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedItems.size(), maxSelect);
+		}
 	}
 	
 	/**
@@ -158,13 +202,11 @@
 	 */
 	public List<DynamicInfo> getSelectedItems(){
 		List<DynamicInfo> ret = new ArrayList<DynamicInfo>();
-		Set<Map.Entry<Integer, Boolean>> set = selectedMap.entrySet();
-		
-		for(Map.Entry<Integer, Boolean> entry:set){
-			if(entry.getValue()){
-				// Entries come out in HashMap order, not position order. Each key is used as an
-				// index into items as the list stands now.
-				ret.add(items.get(entry.getKey()));
+		for(DynamicInfo item:selectedItems){
+			// Items come out in tap order. One dropped from the grid since it was chosen is
+			// left out.
+			if(items.contains(item)){
+				ret.add(item);
 			}
 		}
 		return ret;
